The menu state can only be read one flag or one module at a time. Code that needs to know which entries a profile's menu shows, or to look up an entry's module from its type, has to ask each of the seven is… getters and four module getters by hand and keep its own order. The default module id is stored but can never be read back. Make it possible to ask the state about any entry type by that type, to get the enabled entries in a fixed order, and to read the stored default module id.

MenuState is a plain holder. loadMenu creates a fresh instance, sets one boolean per entry type it finds, and sets the MenuModule for three of the four types whose title, colour or ref is read later: discover, contact support and digital brochure. Every read goes through a dedicated getter: isProfile, isHome, isLogout, isDiscover, isSearch, isContactSupport, isDigitalBrochure, and getHomeModule, getDiscoverModule, getContactSupportModule, getDigitalBrochureModule. Nothing in the class ties these members together. Each is a separate field with its own accessor pair.

That layout makes any question that spans entries awkward. The presenter's accessors each forward one flag or one module, and anything that wants to treat entries uniformly (count what is visible, build the list of rows, pick the module for whichever type was tapped) has to repeat the same seven-way or four-way dispatch itself. The mapping from entry type to flag exists only implicitly, as field names. The defaultModule field is worse off. It has a setter and a comment explaining that it holds the raw id from the menu, but there is no getter, so the value is written and never read.

What I want is a small vocabulary for the entry types inside this class, plus a few readers that use it. A public nested enum, Entry, gets one constant per flag: PROFILE, HOME, LOGOUT, DISCOVER, SEARCH, CONTACT_SUPPORT, DIGITAL_BROCHURE, declared in the same order as the flags. Three new readers build on it. isEnabled(Entry) returns the flag for a type. getModule(Entry) returns the stored module for a type. getEnabledEntries() walks Entry.values() and collects the enabled types in declaration order. getDefaultModule() hands back the stored id.

One alternative the fields suggest is to replace the seven booleans with an EnumSet and the four modules with an EnumMap, and reimplement every existing accessor on top. That is tidier in isolation, but it rewrites every getter and setter that loadMenu and the presenter already depend on, for no gain a caller would notice. Keeping the fields and adding switch-based lookups means every existing method body stays exactly as it is. isHome() still returns isHome, and setDiscoverModule still assigns discoverModule. The new readers are purely additive.

I am also not adding type-based setters yet. loadMenu already sets flags and modules through the named setters, and the comment on the module fields relies on the two being set together there. A setEnabled(Entry, boolean) or setModule(Entry, MenuModule) would open a second write path with its own questions, such as what to do with a module for PROFILE. Reading by type covers the gap that exists today. Writing by type can come later if loadMenu is reshaped to use it.

isEnabled switches over the enum and returns the matching field. The Java compiler does not treat a switch over all enum constants as exhaustive for definite return, so a default branch returning false is needed. It never triggers for a real constant. A null argument throws a NullPointerException from the switch, which is the right outcome: there is no sensible answer for "no type".

getModule covers only the four types that have a module field. PROFILE, LOGOUT and SEARCH fall through to default and return null, because loadMenu never stores a module for them. For the four module-carrying types it returns whatever the field holds, which is null on a fresh instance or if loadMenu did not set it. So getModule(HOME) is exactly getHomeModule(). Callers that dereference it, the way the presenter does with the home colour, still need the same care they need today. I will say that in the javadoc rather than claim the module is non-null whenever the flag is true.

getEnabledEntries returns a new ArrayList wrapped in Collections.unmodifiableList. It is a snapshot: a later setSearch(true) does not show up in a list already returned, and the caller cannot add to it and mistake that for changing the state. Using Entry.values() keeps the order the enum declares, which is the same order as the flag fields. Iterating through isEnabled means the list and the single-type lookup cannot disagree.

getDefaultModule returns the raw string unchanged. The field comment already says the id is kept without the home or discover check that setCurrentModule applies. I will extend that comment to say the getter returns it in that same raw form, so nobody assumes the getter validates it. A null default module from the menu comes back as null.

The class comment says every flag starts false and every module null, which still holds. I will add a sentence saying the same data can be read by entry type. The comment on the module fields says a true flag implies a non-null module. I will add that getModule returns the same field and returns null for types that keep no module, so the two comments stay accurate together. The new code needs java.util imports for ArrayList, Collections and List.

Two examples show the difference. Take a fresh MenuState after loadMenu calls setHome(true), setDiscover(true) and setDiscoverModule(m). Today the only way to learn what is on the menu is seven separate calls, each returning true or false. With the new readers, getEnabledEntries() returns [HOME, DISCOVER], isEnabled(Entry.SEARCH) is false, getModule(Entry.DISCOVER) is m, and getModule(Entry.LOGOUT) is null. getModule(Entry.HOME) is null here too, because homeModule was never set, which matches getHomeModule(). In the second example, setDefaultModule("discover") followed by getDefaultModule() returns "discover". Today there is no call that returns it at all.

A test should pin down several things. For each constant, isEnabled agrees with the matching named getter after that flag alone is set to true, and after it is set back to false. getModule agrees with the four module getters and is null for PROFILE, LOGOUT and SEARCH even when those flags are true. getEnabledEntries follows declaration order regardless of the order the setters were called, is empty on a fresh instance, and throws UnsupportedOperationException on add. The default module id round-trips unchanged, including null. Because no existing method changes, every current call in the presenter compiles and returns what it returns today.

@@ -2,17 +2,22 @@
  * Mutable holder that loadMenu fills while walking a profile's menu modules: one flag per entry
  * type, plus the MenuModule for the types whose title, colour or ref is read later. A new instance
  * starts with every flag false and every module null, so entries absent from the menu read as
- * disabled.
+ * disabled. The same flags and modules can also be read by entry type through Entry, so callers
+ * can walk the enabled entries instead of asking each flag in turn.
  */
 package app.menu.presenter;
 
 import com.calrifen.beans.menu.MenuModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MenuState {
 
     /**
      * Raw default module id from the menu, kept without the home or discover check that
-     * setCurrentModule applies.
+     * setCurrentModule applies. getDefaultModule returns it in that same raw form.
      */
     private String defaultModule;
     /**
@@ -28,13 +33,28 @@
 
     /**
      * Set together with the matching flag in loadMenu, so a true flag means the module is
-     * non-null; with repeated types the last one wins.
+     * non-null; with repeated types the last one wins. getModule reads these same fields and
+     * returns null for entry types that keep no module.
      */
     private MenuModule homeModule;
     private MenuModule discoverModule;
     private MenuModule contactSupportModule;
     private MenuModule digitalBrochureModule;
 
+    /**
+     * The entry types a profile menu can contain, one per flag of this class. getEnabledEntries
+     * reports them in this declaration order.
+     */
+    public enum Entry {
+        PROFILE,
+        HOME,
+        LOGOUT,
+        DISCOVER,
+        SEARCH,
+        CONTACT_SUPPORT,
+        DIGITAL_BROCHURE
+    }
+
     public MenuModule getDigitalBrochureModule() {
         return digitalBrochureModule;
     }
@@ -79,6 +99,64 @@
         return isDigitalBrochure;
     }
 
+    /**
+     * Flag for the given entry type, the same value its own is... getter returns.
+     */
+    public boolean isEnabled(Entry entry) {
+        switch (entry) {
+            case PROFILE:
+                return isProfile;
+            case HOME:
+                return isHome;
+            case LOGOUT:
+                return isLogout;
+            case DISCOVER:
+                return isDiscover;
+            case SEARCH:
+                return isSearch;
+            case CONTACT_SUPPORT:
+                return isContactSupport;
+            case DIGITAL_BROCHURE:
+                return isDigitalBrochure;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Module kept for the given entry type, the same value its own get...Module getter returns.
+     * Null for PROFILE, LOGOUT and SEARCH, whose module is never stored, and for any entry whose
+     * module was not set, so callers still check before dereferencing it.
+     */
+    public MenuModule getModule(Entry entry) {
+        switch (entry) {
+            case HOME:
+                return homeModule;
+            case DISCOVER:
+                return discoverModule;
+            case CONTACT_SUPPORT:
+                return contactSupportModule;
+            case DIGITAL_BROCHURE:
+                return digitalBrochureModule;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enabled entry types in Entry declaration order. The list is a snapshot that later setter
+     * calls do not change, and it cannot be modified.
+     */
+    public List<Entry> getEnabledEntries() {
+        List<Entry> enabled = new ArrayList<Entry>();
+        for (Entry entry : Entry.values()) {
+            if (isEnabled(entry)) {
+                enabled.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
     public void setDigitalBrochure(boolean digitalBrochure) {
         isDigitalBrochure = digitalBrochure;
     }
@@ -87,6 +165,10 @@
         this.digitalBrochureModule = digitalBrochureModule;
     }
 
+    public String getDefaultModule() {
+        return defaultModule;
+    }
+
     public void setDefaultModule(String defaultModule) {
         this.defaultModule = defaultModule;
     }
